The clock checks can print a message that contradicts what the clock did. Each check consults the clock afresh for every question it asks, so one run can report time moving forward although the clock slipped back partway through, or although the first comparison saw no movement. Every check should give one consistent verdict about a single later moment compared with the starting one. The three messages should keep their wording.

Each of the five checks, checkClockSlip, checkClockBack, checkClockSettle, checkClockRoll and checkClockWarp, stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() again in the if and once more in the else if. The three outcomes are meant to be the three possible orderings of two numbers, but the two conditions are evaluated against different numbers. The final else therefore does not mean that a later reading is greater than the first. It only means that one reading was not below it and another was not equal to it.

The clearest failure is a clock that is set back between the two tests. With readings 2000, 2000, 1999, the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the check prints "Ok, time still moving forward" although the last reading is behind the first. A milder case is 2000, 2000, 2001: the reading used for the first test has not moved, yet the forward message appears because the clock ticked before the second test. The comments in checkClockSlip even document that dependence on separate reads.

I want to take one later reading into a local, laterTimeMillis, right after the first, and use it in both conditions. Less than, equal and otherwise then cover every ordering of the same pair, so the else branch really means greater. With the clock giving 2000 and then 2000, every check prints "Time stood still!", whatever the clock does afterwards. With 2000 then 2003 it prints the forward message, and with 2000 then 1999 it prints "Time travelling, woo hoo!". Reordering the conditions while keeping separate reads would only move the contradiction to another branch. A shared helper would also work, but the methods are short and each already carries its own body, so I prefer to correct them where they stand and leave their structure alone.

There is one visible shift to accept. A tick that falls after the later reading no longer counts, so "Time stood still!" will probably show up somewhat more often than before, and the forward message less often. That is the honest answer for the two moments being compared. A clock change after the second reading also goes unnoticed, which is right for a check that compares two instants. The Javadoc and the example readings in checkClockSlip describe three reads, so they have to be restated for two, otherwise they would become false.

A test cannot easily dictate what System.currentTimeMillis() returns, so expecting one particular message from a live call would be fragile. What can be pinned down for all five methods is that each call prints exactly one of the three known lines. The ordering logic itself is best confirmed by walking the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2003 through the conditions, which reach the three branches in turn.

@@ -22,29 +22,31 @@
     }
 
     /**
-     * Reads the clock into a local, then reads it again inside each test, so which message prints
-     * depends on those later reads, not on one shared value.
+     * Reads the clock twice, one read right after the other, and compares only those two values, so
+     * the message printed always matches how the second read relates to the first.
      */
     public void checkClockSlip() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Printed only when a later read is below the first, which needs the system clock to
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            // Printed only when the second read is below the first, which needs the system clock to
             // have been set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Example: reads 2000, 2000, 2000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: reads 2000, 2003, 2003 or 2000, 2000, 2001 end here.
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Example: reads 2000, 2000 print this line.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: reads 2000, 2003 end here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockBack() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     public void checkClockSettle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 
     public void checkClockRoll() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +89,10 @@
 
     public void checkClockWarp() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
